The Double getters for the normal stationary and mobile prices throw ClassCastException when the stored price is an Integer, Float or numeric String, although the setters accept any Object. They should return the price as a Double. Null stays null; non-numeric values should raise NumberFormatException.

Both normal prices are held as plain Object, and their setters take any Object, yet getPriceStationaryNormalDouble and getPriceMobileNormalDouble do nothing but cast to Double. That works for a JSON number, which Gson turns into a Double by default. It fails for a price sent as quoted text and for an Integer or Float passed to the setter, even though all of those carry a perfectly good price. The existing comment even names the String case as one that throws.

Two fixes suggest themselves: test for Number and call doubleValue, or convert through the text form. Widening a Float is the weak point of the first: 12.99f becomes 12.989999771118164, which is a poor price to display or compare. Going through toString gives 12.99, covers numeric text with the same expression, and matches how the Kotlin extension code already turns the Float prices into doubles. A Double survives the trip through its own text form unchanged, so what works now keeps its value. I want one small private helper behind both getters so the two prices cannot drift apart.

With the present cast, a stored String "12.5" or Integer 5 throws ClassCastException; under the new lines they give 12.5 and 5.0. Null must still come back as null, so the helper checks for it before calling toString. An empty string, a word or a Boolean has no numeric reading, and I prefer that to keep failing rather than pass as a missing price. The exception type does change there, from ClassCastException to NumberFormatException, so any caller that catches the former still has to be checked.

The field comment and both getter comments speak of the cast, so they need to describe the conversion instead. The raw Object getters and the stored values do not need to change. A test should pin down Double, Integer, Float 12.99f, "12.5" and null on both getters, plus a non-numeric string that raises NumberFormatException.

@@ -30,7 +30,8 @@
     private String productType;
     /**
      * Typed as Object, so any JSON value can be stored here; by default Gson reads a JSON number
-     * into an Object field as a Double, which is the type the ...Double getters cast to.
+     * into an Object field as a Double. The ...Double getters also convert other number types
+     * and numeric text.
      */
     @SerializedName("priceStationaryNormal")
     @Expose
@@ -91,11 +92,12 @@
     }
 
     /**
-     * Only a Double or null stored in priceStationaryNormal can be returned; any other runtime
-     * type, such as a String taken from the JSON, makes this cast throw ClassCastException.
+     * Returns priceStationaryNormal as a Double, whether it is stored as a number of any type or
+     * as numeric text such as a String taken from the JSON; null stays null, and a value that is
+     * not numeric throws NumberFormatException.
      */
     public Double getPriceStationaryNormalDouble() {
-        return (Double)priceStationaryNormal;
+        return toDouble(priceStationaryNormal);
     }
     public void setPriceStationaryNormal(Object priceStationaryNormal) {
         this.priceStationaryNormal = priceStationaryNormal;
@@ -106,10 +108,18 @@
     }
 
     /**
-     * Same cast rule as getPriceStationaryNormalDouble, applied to the mobile value.
+     * Same conversion rule as getPriceStationaryNormalDouble, applied to the mobile value.
      */
     public Double getPriceMobileNormalDouble() {
-        return (Double)priceMobileNormal;
+        return toDouble(priceMobileNormal);
+    }
+
+    /**
+     * Converts through the text form, so a Float 12.99 gives 12.99 and not the longer value that
+     * widening it to a double would give.
+     */
+    private static Double toDouble(Object price) {
+        return price == null ? null : Double.valueOf(price.toString());
     }
 
     public void setPriceMobileNormal(Object priceMobileNormal) {
